The interface declares some two dozen type-name constants but gives no way to tell what kind of type a name stands for. A caller that receives a type name has to compare it by hand against each constant to learn whether it is a virtual type, a type description or a rich text type whose values come back as locale-keyed maps. Those comparisons are easy to get wrong, because values differ from field names and two constants share "TypeDescription". The interface should offer a ready classification of its own type names, usable without a switch, and its comments should point to it.

Today the only knowledge the interface carries about its type names sits in javadoc. SYNENIA_OPERATION, SYNENIA_ACL, SYNENIA_ACE, INSTANCE_LEVEL_PERMISSION_SET, INSTANCE_LEVEL_PERMISSION_ENTRY, SYNENIA_PRINCIPAL, SYNENIA_PRIVILEGE and PRIVILEGE are each described as a "virtual type". A block from SYNENIA_TYPEDESCRIPTION down to SYNENIA_COMPUTED_ATTRIBUTE holds the type-description and attribute names. RICHTEXT and INTERNATIONAL_RICHTEXT are described as coming back as a java.util.HashMap keyed by locale code. A few more names stand apart: the filter manager, filter context, import validator, extension point and locale. None of this grouping exists in code.

So every caller that needs to branch on the kind of a type reinvents the grouping. A stub implementation switches over the virtual-type constants case by case. The interface's own comments already point at the traps in that approach. SYNENIA_BASETYPEDESCRIPTION and SYNENIA_TYPEDESCRIPTION both hold "TypeDescription", so a switch cannot list both. Values such as "Trigger" for SYNENIA_TRIGGERDESCRIPTION do not match their field names. One value, "InstanceLevelPermissioSet", is not even spelled the way a reader would guess.

I want the interface to answer these questions itself. It should say whether a name is one of its virtual types, one of its type descriptions, one of the rich text types, or any name it declares at all. The grouping should live next to the constants, so that a new constant and its classification are maintained in one place.

The obvious route would be new abstract methods on SyneNiaLifeCycleManager. That is wrong here. Every implementation, including the stub one, would have to implement them, and the answer does not depend on the manager instance at all: it is a fixed fact about constant values. Default methods would avoid breaking implementers, but they would tie the code to a newer language level than the rest of the file obviously needs, and they would still force callers to get hold of a manager just to classify a string. Static methods on the interface have the same language-level concern.

A nested class inside the interface avoids both problems. It compiles on any Java version that supports the generics the file already relies on, together with varargs. It adds nothing implementers must provide. Callers can reach it as SyneNiaLifeCycleManager.TypeNames without an instance. Inside it the constants are in scope by their simple names, so every set is built from the constants themselves and never from retyped strings. That matters especially for the misspelled permission-set value.

The class holds three public unmodifiable sets. VIRTUAL_TYPES has the eight documented virtual types. TYPE_DESCRIPTIONS has the eleven constants of the description block, which collapse to ten distinct values. RICHTEXT_TYPES has the two rich text names. A fourth set, ALL, is built in a static block from the other three plus the five stand-alone names. Four predicates wrap the sets: isVirtualType, isTypeDescription, isRichText and isKnownTypeName. A private constructor prevents instantiation. A private setOf helper turns varargs into an unmodifiable HashSet.

The sets are public as well as wrapped by predicates for two reasons. Callers that need to iterate, for example to build a query over all virtual types, can do so. Unmodifiable wrappers stop anyone from mutating shared static state.

On the edge cases, the duplicate "TypeDescription" value goes into a HashSet twice and is stored once, so the set size is ten and not eleven. That is fine because membership is all that matters. isTypeDescription("TypeDescription") answers true no matter which of the two constants the caller had in mind, which is exactly what the switch could not express.

A null type name needs no special treatment. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so every predicate answers false rather than throwing. Matching is exact and case-sensitive, as the existing string constants are. "trigger" is therefore not a type description, and that is consistent with how the constants are compared today.

Two pairs of constants look alike but are different types. SYNENIA_OPERATION is "SyneNiaOperation" and is virtual, while SYNENIA_OPERATIONDESCRIPTION is "Operation" and is a description. Likewise SYNENIA_PRIVILEGE "SyneNiaPrivilege" and PRIVILEGE "Privilege" are both virtual but distinct values. With the sets built from the constants, these cannot be confused.

Some examples. Today a caller holding "InstanceLevelPermissioSet" must know to compare it against INSTANCE_LEVEL_PERMISSION_SET. Afterwards TypeNames.isVirtualType("InstanceLevelPermissioSet") is true and isTypeDescription of the same string is false. For "Operation", isVirtualType is false and isTypeDescription is true. For "SyneNiaOperation" it is the other way round. For "RichText", isRichText is true, which tells the caller to expect a map keyed by locale code. For "Locale", only isKnownTypeName is true. For "Association", which is a name inherited from LifeCycleManager and not declared here, isKnownTypeName is false. The javadoc of ALL states that inherited names are excluded.

Static initialisation order needs care. ALL is filled in a static block placed after the three sets, so they are already initialised when the block copies them. setOf is a static method and can be called from field initialisers regardless of where it appears in the class. The needed imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library.

The surrounding comments need small touches so that they point to the new home of the grouping. The class javadoc mentions the nested class. The SYNENIA_OPERATION doc notes where all virtual types are collected. The duplicate-value comment says isTypeDescription covers both constants. The "values differ from field names" comment names isKnownTypeName. The two rich text docs mention RICHTEXT_TYPES. None of these comments becomes false, and no constant value, method signature or existing behaviour changes. Every current caller, including the string switch and the createObject calls on the constants, compiles and behaves as before.

A test should pin down the following. Each of the eight virtual constants is in VIRTUAL_TYPES and in no other group. TYPE_DESCRIPTIONS has size ten because of the shared value. The three groups are pairwise disjoint. ALL has size twenty-five, which is eight plus ten plus two plus five, and it contains every declared constant. Null answers false everywhere. Trying to add to any set throws UnsupportedOperationException.

@@ -6,8 +6,12 @@
 import com.zallador.cst.util.BidirectionalMap;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -19,13 +23,15 @@
 /**
  * Extends the JAXR LifeCycleManager with approval, retraction, saves with an initial version,
  * import validation, audit-log handling and type deletion. The String constants are type names
- * used with this API; several are documented as virtual types.
+ * used with this API; several are documented as virtual types. The nested TypeNames class
+ * groups these constants by kind.
  */
 public interface SyneNiaLifeCycleManager extends LifeCycleManager {
 
 	/**
 	 * Virtual type for storing an operation. Usually the operation is committed
 	 * in a service.
+	 * All virtual type names are collected in TypeNames.VIRTUAL_TYPES.
 	 */
 	public static final String SYNENIA_OPERATION = "SyneNiaOperation";
 
@@ -68,12 +74,14 @@
 	/**
 	 * SYNENIA_BASETYPEDESCRIPTION holds the same value. A switch over these constants therefore
 	 * cannot have a case for each of them, since duplicate case labels do not compile.
+	 * TypeNames.isTypeDescription answers for the shared value once, covering both constants.
 	 */
 	public static final String SYNENIA_TYPEDESCRIPTION = "TypeDescription";
 	public static final String SYNENIA_BASETYPEDESCRIPTION = "TypeDescription";
 	/**
 	 * These values often differ from the field names; for example, SYNENIA_TRIGGERDESCRIPTION
 	 * is "Trigger". Compare against the constants, not against strings built from the names.
+	 * TypeNames.isKnownTypeName tells whether a string is one of the type names declared here.
 	 */
 	public static final String SYNENIA_VIRTUALTYPEDESCRIPTION = "VirtualTypeDescription";
 	public static final String SYNENIA_TRIGGERDESCRIPTION = "Trigger";
@@ -96,12 +104,14 @@
 	/**
 	 * Name of the RichText type. An object of this type is returned as a java.util.HashMap.
 	 * The keys in the map are the locale codes.
+	 * Listed in TypeNames.RICHTEXT_TYPES.
 	 */
 	public static final String RICHTEXT = "RichText";
 
 	/**
 	 * Name of the InternationalRichText type. An object of this type is returned as a java.util.HashMap.
 	 * The keys in the map are the locale codes.
+	 * Listed in TypeNames.RICHTEXT_TYPES.
 	 */
 	public static final String INTERNATIONAL_RICHTEXT = "InternationalRichText";
 
@@ -205,4 +215,108 @@
 	 */
 	public RegistryObject createObject( Concept type ) throws JAXRException;
 
+	/**
+	 * Groups the type name constants declared in this interface by kind, so that callers can
+	 * classify a type name without comparing it against each constant by hand.
+	 * Every set is unmodifiable and matches type names exactly, case included. Constants that
+	 * share a value, such as SYNENIA_TYPEDESCRIPTION and SYNENIA_BASETYPEDESCRIPTION, appear
+	 * once. A null type name belongs to no set.
+	 */
+	public static final class TypeNames {
+
+		/**
+		 * The type names documented as virtual types: operations, access control lists and
+		 * their entries, principals, privileges and instance level permissions.
+		 */
+		public static final Set<String> VIRTUAL_TYPES = setOf(
+				SYNENIA_OPERATION,
+				SYNENIA_ACL,
+				SYNENIA_ACE,
+				INSTANCE_LEVEL_PERMISSION_SET,
+				INSTANCE_LEVEL_PERMISSION_ENTRY,
+				SYNENIA_PRINCIPAL,
+				SYNENIA_PRIVILEGE,
+				PRIVILEGE );
+
+		/**
+		 * The type description names, from SYNENIA_TYPEDESCRIPTION to SYNENIA_COMPUTED_ATTRIBUTE.
+		 */
+		public static final Set<String> TYPE_DESCRIPTIONS = setOf(
+				SYNENIA_TYPEDESCRIPTION,
+				SYNENIA_BASETYPEDESCRIPTION,
+				SYNENIA_VIRTUALTYPEDESCRIPTION,
+				SYNENIA_TRIGGERDESCRIPTION,
+				SYNENIA_OPERATIONDESCRIPTION,
+				SYNENIA_SLOTDESCRIPTION,
+				SYNENIA_ENUM_TYPE,
+				SYNENIA_CLASSIFICATIONATTRIBUTE,
+				SYNENIA_FILEATTRIBUTE,
+				SYNENIA_RELATIONSHIPATTRIBUTE,
+				SYNENIA_COMPUTED_ATTRIBUTE );
+
+		/**
+		 * The type names whose objects are returned as a java.util.HashMap keyed by locale code.
+		 */
+		public static final Set<String> RICHTEXT_TYPES = setOf( RICHTEXT, INTERNATIONAL_RICHTEXT );
+
+		/**
+		 * Every type name declared in this interface itself. Type names inherited from
+		 * LifeCycleManager are not included.
+		 */
+		public static final Set<String> ALL;
+
+		static {
+			Set<String> all = new HashSet<String>();
+			all.addAll( VIRTUAL_TYPES );
+			all.addAll( TYPE_DESCRIPTIONS );
+			all.addAll( RICHTEXT_TYPES );
+			all.addAll( Arrays.asList(
+					SYNENIA_FILTERMANAGER,
+					SYNENIA_FILTERCONTEXT,
+					SYNENIA_IMPORTVALIDATOR,
+					SYNENIA_EXTENSIONPOINT,
+					SYNENIA_LOCALE ) );
+			ALL = Collections.unmodifiableSet( all );
+		}
+
+		private TypeNames() {
+		}
+
+		/**
+		 * @param typeName the type name to classify, may be null.
+		 * @return true if the name is one of the virtual types.
+		 */
+		public static boolean isVirtualType( String typeName ) {
+			return VIRTUAL_TYPES.contains( typeName );
+		}
+
+		/**
+		 * @param typeName the type name to classify, may be null.
+		 * @return true if the name is one of the type description names.
+		 */
+		public static boolean isTypeDescription( String typeName ) {
+			return TYPE_DESCRIPTIONS.contains( typeName );
+		}
+
+		/**
+		 * @param typeName the type name to classify, may be null.
+		 * @return true if objects of this type are returned as a java.util.HashMap keyed by locale code.
+		 */
+		public static boolean isRichText( String typeName ) {
+			return RICHTEXT_TYPES.contains( typeName );
+		}
+
+		/**
+		 * @param typeName the type name to classify, may be null.
+		 * @return true if the name is one of the type names declared in this interface.
+		 */
+		public static boolean isKnownTypeName( String typeName ) {
+			return ALL.contains( typeName );
+		}
+
+		private static Set<String> setOf( String... names ) {
+			return Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( names ) ) );
+		}
+	}
+
 }
